The guest school search tests repeat their plumbing. The wait for the spinner to hide is spelled out in two tests. Two tests also run the pending looper work and look up the results list on their own, and only one of them says why. Every check goes through the same root prefix. Please tidy this so that each of these steps is stated once, with its reason, and the tests read as what they expect. All three tests must keep every check and value they have today, including the immediate spinner check for the short query.

Each of the three tests gets the fragment's root view as a lambda parameter and works on it with raw lookups. Two of them open with the same line, a waitFor on progress_bar being GONE. Two of them call ShadowLooper.idleMainLooper() and then find guest_search_results as a RecyclerView. The comment explaining the idling sits only in the "north" test, so someone reading the "Nor" test has to guess why the looper is idled there. If the way a finished search shows itself ever changes, the same wait has to be corrected in two places.

I want one helper per repeated step, written as a private extension on View, because visibilityOf already has that form. awaitSearchEnd holds the spinner wait. settledResults idles the main looper and then returns the list, so the idling and the lookup cannot drift apart and the reason is written once. The comment has to lose its mention of the spinner when it moves, since the short query never waits for a spinner; what holds for both callers is that pending work has run.

With helpers on View, the natural next step is to let the checks run with the root view as receiver. The parameter of search becomes View.() -> Unit and its call becomes root.check(). That removes the repeated root prefix from every test body. The view passed in is the same one, and the call stays where it is, right after performClick. Both search and the helpers are private to the class, so no caller elsewhere can depend on the lambda's old shape.

I considered a small wrapper class around the root view with named properties for the spinner, the list and the messages. For three short tests it would cost more than it saves, and it would set a second style beside visibilityOf. I also considered one helper that waits for the spinner, idles and returns the list. That does not suit the tests: the "Valley" test waits but never idles, and the "Nor" test idles but never waits. Two helpers keep those differences visible.

The "Nor" test needs the most care. It asserts that the spinner is GONE straight after the tap, without waiting. Using awaitSearchEnd there would look consistent but would weaken the test, because a search that had wrongly started could finish during the wait and pass unnoticed. So that assertion stays direct. I also leave the wait out of settledResults, so that no test gains a wait by accident.

For "north", the present lines wait, idle, find the list and map its child views to text, expecting "North High" and "Northern Prep" in that order, with guest_empty_search_results GONE. Under the new lines awaitSearchEnd does the waiting, settledResults does the idling and lookup, and the mapping and expected names are untouched. For "Nor", the adapter's itemCount is compared with 0 after idling, both now and afterwards; only the route to the list is shorter.

I keep the mapping from child views to names inline, since only one test uses it and a helper would remove no duplication. I also avoid a helper that asserts several visibilities in one call. The assertions carry no message, so a failure is told apart by its line, and folding the empty message, the note and the list of the "Valley" test into one call would lose that. With the receiver in place, assertEquals with visibilityOf is already short enough.

No new test is called for, because the behaviour under test does not change and the three cases are the ones that exercise the helpers. What they must go on pinning is the exact list of names, the zero item count, and the three visibilities in the "Valley" case. No import changes either: RecyclerView is now the return type of settledResults, and ShadowLooper is used inside it. The one thing to check when running it is that waitFor takes a plain lambda from inside an extension function, which it probably does, as the tests already pass it one.

@@ -44,7 +44,7 @@
     }
 
     /** Hosts the search with the state "AK" chosen, types the text and taps Search. */
-    private fun search(text: String, check: (View) -> Unit) {
+    private fun search(text: String, check: View.() -> Unit) {
         // use closes the scenario once the checks have run. The checks themselves run inside
         // onActivity, on the activity's thread.
         ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
@@ -55,38 +55,47 @@
                 val root = activity.supportFragmentManager.fragments.last().requireView()
                 root.findViewById<EditText>(R.id.guest_search_entry).setText(text)
                 root.findViewById<Button>(R.id.guest_search_button).performClick()
-                check(root)
+                root.check()
             }
         }
     }
 
     private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
+    /** Waits until the spinner hides, the sign that a started search has ended. */
+    private fun View.awaitSearchEnd() {
+        waitFor { visibilityOf(R.id.progress_bar) == View.GONE }
+    }
+
+    /** The results list, with its rows laid out as far as the search has filled it. */
+    private fun View.settledResults(): RecyclerView {
+        // Runs pending main-looper work first, so the RecyclerView's rows exist as child views.
+        ShadowLooper.idleMainLooper()
+        return findViewById(R.id.guest_search_results)
+    }
+
     @Test
-    fun listsTheMatchingSchoolsOfTheState() = search("north") { root ->
-        waitFor { root.visibilityOf(R.id.progress_bar) == View.GONE }
-        // Runs pending main-looper work after the spinner hides, so the RecyclerView's rows exist
-        // as child views.
-        ShadowLooper.idleMainLooper()
-        val list = root.findViewById<RecyclerView>(R.id.guest_search_results)
+    fun listsTheMatchingSchoolsOfTheState() = search("north") {
+        awaitSearchEnd()
+        val list = settledResults()
         val names = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         // "north" matches both AK names case-insensitively; North Valley is left out by its state.
         assertEquals(listOf("North High", "Northern Prep"), names)
-        assertEquals(View.GONE, root.visibilityOf(R.id.guest_empty_search_results))
+        assertEquals(View.GONE, visibilityOf(R.id.guest_empty_search_results))
     }
 
     @Test
-    fun fewerThanFourCharactersSearchNothing() = search("Nor") { root ->
-        assertEquals(View.GONE, root.visibilityOf(R.id.progress_bar))
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, root.findViewById<RecyclerView>(R.id.guest_search_results).adapter!!.itemCount)
+    fun fewerThanFourCharactersSearchNothing() = search("Nor") {
+        // Checked at once, not awaited: a wait would hide a search that had wrongly started.
+        assertEquals(View.GONE, visibilityOf(R.id.progress_bar))
+        assertEquals(0, settledResults().adapter!!.itemCount)
     }
 
     @Test
-    fun noMatchShowsTheEmptyMessageAndTheNote() = search("Valley") { root ->
-        waitFor { root.visibilityOf(R.id.progress_bar) == View.GONE }
-        assertEquals(View.VISIBLE, root.visibilityOf(R.id.guest_empty_search_results))
-        assertEquals(View.VISIBLE, root.visibilityOf(R.id.search_multiple_note))
-        assertEquals(View.GONE, root.visibilityOf(R.id.guest_search_results))
+    fun noMatchShowsTheEmptyMessageAndTheNote() = search("Valley") {
+        awaitSearchEnd()
+        assertEquals(View.VISIBLE, visibilityOf(R.id.guest_empty_search_results))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.search_multiple_note))
+        assertEquals(View.GONE, visibilityOf(R.id.guest_search_results))
     }
 }
